Holding the arcane lens gives no feedback until the scan completes. For the whole one-second hold the player cannot tell whether the lens has locked onto the target, how long is left, or whether glancing aside has restarted the count. While the same target stays in view, the lens should show how far the scan has progressed, so players know to keep still until the result appears.

While the lens is held, the client re-traces the view every tick. It compares the result with the stored target using `ScanResult.equals`, and when they match it checks `useTime >= 20`. Only then does anything reach the player: `completeScan` posts "Scanned: …" or "Already scanned" to the action bar, or nothing when `ScanManager.completeScan` does not record a new scan. On every matching tick with `useTime` below 20, the branch does nothing. If the target changes, the `else` branch records the new start tick and the count restarts. The player never learns that this happened. That silent gap is what I want to fill.

The natural place is an `else` on the `useTime >= 20` check. At that point the target is known to be the same and not yet done. `useTime` already holds the number of ticks since this target was first seen, or since right-click when no start is recorded. I will pass it to a small private helper that builds the progress line. The helper uses `func_146105_b` with `true` for the action bar, the same call and style `completeScan` uses. Putting the feedback there means any completion message replaces the bar on the tick the scan finishes. Both messages share one overlay slot, so nothing stacks.

I considered showing progress on the tick a new target is first seen, inside the start-fresh branch. That tick always means zero progress, though. Showing nothing there costs nothing, because the next matching tick already shows an empty bar. A bossbar or a custom overlay would also work, but it would need client-only rendering code. This method only has `TextFormatting` and `StringTextComponent` at hand, and the action bar is what the item already uses for feedback.

The bar has ten segments over the 20-tick hold, so each segment is two ticks, and it is followed by a percentage. For example, with no recorded start and `remainingTicks` of 71993, `useTime` is 72000 − 71993 = 7. Today that tick shows nothing. With the helper it shows "Scanning" with three filled segments and "30%". At `useTime` 19 it shows nine segments and "90%". At 20 the existing completion path runs and any message it posts takes over. Suppose the player switches targets at remaining 71990. The next tick at 71989 gives `useTime` 1, which fills zero segments and shows "0%", so the restart is visible.

The filled count is clamped to 0..10. A stale start tick could otherwise push `useTime` out of range, although right-click already clears `scanStartTicks` on the client. When the player looks at nothing, the stored target is cleared and no new line is sent. The last bar fades from the overlay on its own. The server side and the data sent through `ClientPlayerHelper` are untouched. A test should pin down that the segment count is `useTime / 2`, and that no progress line is sent on the completing tick or on ticks with a null scan.

@@ -160,6 +160,9 @@
                     // the message below still appears.
                     sendScanToServer(scan);
                     completeScan(player, scan, world);
+                } else {
+                    // Still locked on but not done: show how much of the 20-tick hold has passed.
+                    showScanProgress(player, useTime);
                 }
             } else if (scan == null) {
                 // Looking at nothing - reset
@@ -256,6 +259,20 @@
         return null;
     }
 
+    /** Shows the progress of the current hold as a bar in the action bar. */
+    private void showScanProgress(PlayerEntity player, int useTime) {
+        // Ten segments over the 20-tick hold, so each segment stands for two ticks.
+        int filled = Math.max(0, Math.min(10, useTime / 2));
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.GOLD).append("Scanning ").append(TextFormatting.LIGHT_PURPLE);
+        for (int i = 0; i < 10; i++) {
+            if (i == filled) bar.append(TextFormatting.DARK_GRAY);
+            bar.append('|');
+        }
+        bar.append(TextFormatting.WHITE).append(" ").append(filled * 10).append("%");
+        player.func_146105_b(new StringTextComponent(bar.toString()), true);
+    }
+
     /** Send scan target to server for authoritative processing. */
     private void sendScanToServer(ScanResult scan) {
         try {
